When the book list sync ends, the handler passed to EbookListSyncTask gets the same empty message whatever happened. A screen cannot tell a member who has no books from a sync that got no reply, a reply with a code other than 1, or a reply that could not be read, though some of these clear the stored list. Let the completion message also say how the sync ended and how many books were stored. It must still arrive once with what 0, and what gets stored or deleted must not change.

The task ends in onSyncFinished, which calls super.onPostExecute(v) and handler.sendEmptyMessage(0) and nothing more. That message says only that the work is over. Its arg1 and arg2 are both 0 on every path, so whoever owns the handler learns nothing about the result and can only query the stored rows again and guess from what it finds.

The guess is a poor one, because an empty list has several causes. A reply with code 1 and no books leaves no rows. A reply with another code also leaves none, because the delete runs before the parsing. Malformed JSON does the same. And a null or blank reply keeps the old rows, so a list that looks healthy may simply be stale. A screen would want different words for each of these, and today it has no basis for choosing them.

The knowledge exists for a moment and is then dropped. parseEbookList sees whether the code is 1 and catches the JSONException, but it hands back only a list, and an empty list means three different things there. The return value of bulkInsert, which by the platform's contract is the number of rows inserted, is ignored as well. So the need is to carry two small facts from the background work to the final message, not to work out anything new.

A Message already has room for exactly this. I keep what at 0 and put the outcome in arg1 and the stored count in arg2. ExamBookListFragment starts the task with new EbookListSyncTask(loaderHandler).execute(), so the constructor has to keep its shape, and a handler that looks only at what behaves as before. The one thing a receiver can notice is that arg1 is no longer 0 and arg2 may not be; the fragment's handler probably ignores both, which is still worth checking.

I consider using different what values for failures and decide against it. A handler that hides a progress indicator on what 0 would then never hear about a failed sync, which is worse than hearing too little. A separate listener passed to a second constructor would also work, but it gives the class two completion channels for one event, and the existing caller would gain nothing without switching to it.

Four outcomes cover the paths: SYNC_COMPLETE, SYNC_NO_REPLY, SYNC_REFUSED and SYNC_UNREADABLE. They run from 1 to 4 rather than from 0, because a plain empty message has arg1 equal to 0. If a handler also receives empty messages from somewhere else, those cannot be mistaken for a completed sync. The constants are public since the receiver has to compare against them, and each one says what state the stored rows are in, which is what a screen needs in order to word its notice.

For the parsing I let parseEbookList return the outcome and fill a list that doInBackground creates. The method is private, so its signature is free to change. Having it set a field while still returning the list would be shorter, but it would hide half of its result in a side effect. With the list supplied by the caller, the null test in front of the insert has no purpose left, and the size check alone decides whether there is anything to insert.

Take a null reply. Today the rows stay and the handler gets what 0 with arg1 0 and arg2 0. With the change the rows still stay, and the message is what 0, arg1 2, arg2 0. This falls out of the initial value of syncOutcome, as nothing in that path assigns it. Now take {"code":0}: today the member's rows are deleted and the message is again 0, 0, 0. Afterwards the rows are deleted just the same, but arg1 is 3, so the screen can say that the list was not delivered.

The awkward case is an array that breaks partway. For code 1 and three entries whose second is a plain string, getJSONObject throws on the second, and the first book is still stored. I keep that, because what is stored is not up for change here. The outcome is SYNC_UNREADABLE with arg2 1, provided the insert reports its one row. Calling this complete would be wrong, and a count of 0 would be wrong too, so the outcome and the count have to be independent values.

A code of 1 with ebookInfo missing already counts as zero books, and I report it as SYNC_COMPLETE with arg2 0. optJSONArray also gives null when the value is there but is not an array, so that reply is treated the same way. I leave it so, because telling the two apart would add a new judgement about the reply format. A reply with no code at all reads as 0 through optInt and therefore counts as refused.

For the count I use what bulkInsert returns rather than the size of the list, since arg2 is meant to say what was stored, not what was attempted. That relies on the provider honouring the usual contract. ExamEbookProvider probably does, either through the platform's default or through its own version, but its return value has mattered to nobody here so far, so it should be looked at before anyone displays the number.

The two values travel in instance fields because the task's result type is Void and onSyncFinished(Void v) is a protected method that a subclass may override. Changing the type parameter would break such a subclass. AsyncTask is documented to allow fields written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. A task instance can be executed only once, so the initial values never have to be reset.

A test should pin the message for each path: what 0 every time, then arg1 and arg2 for a null reply, a blank reply, code 0, text that is not JSON, code 1 with no array, code 1 with two good books, and the three-entry array with a bad middle entry. It should also check the rows afterwards, above all that the null reply keeps them and the code 0 reply clears them, since the descriptions of the outcomes now promise as much to callers.

@@ -2,10 +2,11 @@
  * Refreshes the current member's stored book list on a background thread. doInBackground signs the
  * request with an MD5 of member id, current time and personal key, and fetches the list. It then
  * deletes that member's rows from the ebook content provider and bulk-inserts the books parsed
- * from the reply. parseEbookList turns the JSON reply into ExamEbook objects, and returns an empty
- * list on malformed JSON or a code other than 1. When the work ends, onPostExecute goes through
- * onSyncFinished, which sends an empty message with what 0 to the constructor's handler whether or
- * not anything was stored.
+ * from the reply. parseEbookList turns the JSON reply into ExamEbook objects and tells whether the
+ * reply was complete, refused or unreadable; malformed JSON or a code other than 1 gives no books.
+ * When the work ends, onPostExecute goes through onSyncFinished, which sends a message with what 0
+ * to the constructor's handler whether or not anything was stored. Its arg1 says how the sync
+ * ended, as one of the SYNC_ constants, and its arg2 how many books were stored.
  */
 package com.obdera.chinaacc.ebook.pad.exam.prefs;
 
@@ -35,6 +36,37 @@
 import org.json.JSONObject;
 
 public class EbookListSyncTask extends AsyncTask<Void, Integer, Void> {
+    // How a sync ended. The completion message carries one of these in arg1, and the number of
+    // books stored in arg2. They start at 1 so that a plain empty message, whose arg1 is 0,
+    // cannot be taken for any of them.
+
+    /**
+     * The reply carried code 1 and was read to its end. The member's rows have been replaced;
+     * arg2 is 0 when the reply held no books.
+     */
+    public static final int SYNC_COMPLETE = 1;
+
+    /**
+     * The reply was null or only whitespace. The member's rows are the ones from before the sync.
+     */
+    public static final int SYNC_NO_REPLY = 2;
+
+    /**
+     * The reply carried a code other than 1, or none. The member's rows have been deleted.
+     */
+    public static final int SYNC_REFUSED = 3;
+
+    /**
+     * The reply was not valid JSON, or held an entry that is not an object. The member's rows have
+     * been replaced by the books read before that point, which may be none.
+     */
+    public static final int SYNC_UNREADABLE = 4;
+
+    // Both are written in doInBackground and read once it is over, in onSyncFinished. They are
+    // fields because the result type of the task is Void.
+    private int syncOutcome = SYNC_NO_REPLY;
+    private int storedCount = 0;
+
     /**
      * Receives only the completion message and is used without a null check, so the caller must
      * pass a handler.
@@ -65,7 +97,8 @@
         Logger.info("getAllMyBook", "所有书籍（每本书包括多少道错题）getAllMyBook url = " + strUrl);
 
         String response = AppUtils.httpGet(getAllQuesUrl.toString(), params);
-        // A null or whitespace-only reply leaves the stored rows untouched.
+        // A null or whitespace-only reply leaves the stored rows untouched, and syncOutcome at its
+        // initial SYNC_NO_REPLY.
         if (response != null) {
             if (response != null && !"".equals(response.trim())) {
                 String[] whereArgs = new String[]{uid};
@@ -73,8 +106,9 @@
                 // carries a code other than 1 leaves this member with no stored books.
                 ModelApplication.getContext().getContentResolver()
                         .delete(ExamEbookProvider.CONTENT_URI, "uid=?", whereArgs);
-                List<ExamEbook> ebooks = parseEbookList(uid, response);
-                if (ebooks != null && ebooks.size() > 0) {
+                List<ExamEbook> ebooks = new ArrayList<ExamEbook>();
+                syncOutcome = parseEbookList(uid, response, ebooks);
+                if (ebooks.size() > 0) {
                     // Each row carries uid, the same key the delete above filters on, so the next
                     // sync replaces these rows.
                     ContentValues values[] = new ContentValues[ebooks.size()];
@@ -88,7 +122,8 @@
                         contentValues.put("quesCnt", ebook.getQuesCount());
                         values[j] = contentValues;
                     }
-                    ModelApplication.getContext().getContentResolver().bulkInsert(ExamEbookProvider.CONTENT_URI, values);
+                    storedCount = ModelApplication.getContext().getContentResolver()
+                            .bulkInsert(ExamEbookProvider.CONTENT_URI, values);
                 }
             }
         }
@@ -101,18 +136,19 @@
 
     protected void onSyncFinished(Void v) {
         super.onPostExecute(v);
-        handler.sendEmptyMessage(0);
+        // what stays 0 for every outcome, so a handler that only waits for the end needs no more.
+        handler.sendMessage(handler.obtainMessage(0, syncOutcome, storedCount));
     }
 
     /**
      * Expects an object like {"code":1,"ebookInfo":[...]} whose entries hold ebookName, ebookID,
-     * quesCnt and picPath; missing fields become an empty string or 0. A missing array counts as
-     * zero books. An entry that is not an object makes getJSONObject throw, but the books parsed
-     * before it are still returned, so a three-entry array whose second entry is a string yields
-     * one book.
+     * quesCnt and picPath; missing fields become an empty string or 0. The books are added to
+     * examBooks, and the return value is the SYNC_ constant that fits the reply. A missing array
+     * counts as zero books and is still SYNC_COMPLETE. An entry that is not an object makes
+     * getJSONObject throw, which gives SYNC_UNREADABLE, but the books parsed before it stay in
+     * examBooks, so a three-entry array whose second entry is a string yields one book.
      */
-    private List<ExamEbook> parseEbookList(String uid, String json) {
-        List<ExamEbook> examBooks = new ArrayList<ExamEbook>();
+    private int parseEbookList(String uid, String json, List<ExamEbook> examBooks) {
         try {
             JSONObject params = new JSONObject(json);
             int code = params.optInt("code");
@@ -129,10 +165,12 @@
                     ebook.setUid(uid);
                     examBooks.add(ebook);
                 }
+                return SYNC_COMPLETE;
             }
+            return SYNC_REFUSED;
         } catch (JSONException e) {
             e.printStackTrace();
+            return SYNC_UNREADABLE;
         }
-        return examBooks;
     }
 }
